The create form for an e-assessment always opens with no subject selected, even when the teacher arrives from a link that already knows the subject, such as a "new test" link on a subject's page that carries `SubjectID` in the query string. The teacher then has to pick the subject again by hand. When the blank form is requested with a valid positive `SubjectID`, it should start with that subject already chosen. A missing or malformed value should still give today's fully blank form. Saving must keep behaving exactly as it does now.

Today every request other than a save (rpMode 4 or 5) goes to ETest_Edit's dispatch with its ID swapped for the BLANK marker. ETest_Edit then asks findTest for that ID, and findTest answers the marker with a constant select whose `SubjectID` is hard-wired to 0 and `Subject` to ''. Nothing from the incoming request can reach that row. So even when the request carries a `SubjectID`, the form opens as if none had been given. The only place the class reads `SubjectID` at all is the insert on the save path.

The difficulty is the route the value has to travel. findTest receives only the connection and the map `q`. I don't know what ETest_Edit puts in `q` beyond `TID`, so I can't count on `SubjectID` being there. The servlet instance is shared between threads, so an ordinary field would leak one teacher's subject into another teacher's form.

One option is to encode the subject into the marker itself, something like BLANK plus a suffix. ETest_Edit probably parses the ID as a number, though, and this would break the plain equality test that keeps real IDs apart from the marker. So I'll keep the marker as it is and carry the subject beside it in a private static ThreadLocal. The blank-form branch of dispatchRpMode sets it just before calling super and clears it in a finally block, so a thrown ImportException, SQLException or IOException can't leave a stale value on a pooled thread. findTest reads it only in its marker branch. When nothing is set, it falls back to "0", which is exactly what it returns today.

To read the value I'll use a small private helper rather than getPositiveInt. That helper is what the save path uses, and I'm not sure how it behaves when the parameter is missing; it may well refuse the request. A plain form view with no subject must keep working. The helper takes request.getParameter("SubjectID"), trims it, and accepts it only if it matches "[1-9][0-9]{0,8}". That means a positive number of at most nine digits, which can never overflow an int, so Integer.valueOf cannot throw. Anything else, including null, "0", "-3", "abc" or a ten-digit string, gives null and therefore a blank subject. Because the value is reduced to an Integer before it goes into the select, the row still holds only a number literal.

Some examples. With rpMode 0 and SubjectID=12, the constant row today has `SubjectID` 0. Afterwards it has 12, with everything else in the row unchanged: ID 2147483647, Type 1, empty texts, zero settings and null times. With SubjectID=abc, or no SubjectID at all, both versions give 0. With rpMode 4 and SubjectID=12, the insert, the call under the new ID and the cleanup delete run exactly as before; the ThreadLocal is never set on that path.

`Subject` stays ''. I don't know the subject table's name or columns, so I won't invent a join for it. The form's subject selector is probably driven by `SubjectID`, so the numeric ID is what matters for preselection. Whether any part of the page shows the `Subject` text for a blank test still needs checking. If it does, a later step could fill it in through ETest_Edit's own subject lookup.

This carries no security weight. It is only a starting value for the form. When the teacher saves, the submitted `SubjectID` goes through the existing insert and ETest_Edit's checks, the same as a subject chosen by hand. An ID the teacher is not allowed to use would simply be refused at save time, as it is today.

The comments need to match. The file header says non-save requests get "a row of empty defaults", and the comment in findTest describes the constant row as empty or zero values apart from Type 1 and null times. Both become slightly false, so each gains a clause about the requested subject. The new field and the helper each get a short comment in the file's style.

A test should pin down four things. The blank form with SubjectID=12 yields a row whose `SubjectID` is 12. Missing, zero, negative, non-numeric and over-long values all yield 0. A findTest call for the marker made outside dispatchRpMode still yields 0. After a dispatch that throws, the next blank request on the same thread yields 0 again.

@@ -1,7 +1,8 @@
 /*
  * Reuses ETest_Edit's form and save logic to create an e-assessment. Requests other than a save
  * get their ID swapped for the BLANK marker, and findTest answers that marker with a row of empty
- * defaults. A save first inserts a bare row for the user's current term and session, runs
+ * defaults, except that a valid SubjectID on the request becomes the row's starting subject. A
+ * save first inserts a bare row for the user's current term and session, runs
  * ETest_Edit under the new ID, and then cleans up.
  */
 package etest;
@@ -31,13 +32,24 @@
     // Integer.MAX_VALUE as text, "2147483647", acts as an ID that findTest reads as "no test yet".
     static final String BLANK = Integer.MAX_VALUE + "";
 
+    // SubjectID that the blank form starts on for the request running on this thread, or null
+    // when the request named none. It is set only around the blank form's dispatch.
+    private static final ThreadLocal<Integer> BLANK_SUBJECT = new ThreadLocal<Integer>();
+
     @Override
     public void dispatchRpMode(HttpServletRequest request, HttpServletResponse response, DbConnection db, UserProfile user) throws ImportException, SQLException, IOException {
         processRequest(request, response, user, db);
         int rpMode = getRequestInt(request, "rpMode");
         // Only rpMode 4 and 5 insert a row; every other mode just shows the blank form.
         if (rpMode != 4 && rpMode != 5) {
-            super.dispatchRpMode(withId(request, BLANK), response, db, user);
+            // A valid SubjectID on the request (e.g. from a subject's page) preselects that
+            // subject in the blank form; it is cleared again whatever the dispatch does.
+            BLANK_SUBJECT.set(requestedSubject(request));
+            try {
+                super.dispatchRpMode(withId(request, BLANK), response, db, user);
+            } finally {
+                BLANK_SUBJECT.remove();
+            }
             return;
         }
         db.executeUpdate("insert into `etest` set `UserID`=" + user.getUserId() + ",`Instructions`=''"
@@ -54,15 +66,28 @@
     @Override
     protected QueryResult findTest(DbConnection db, Map q) {
         // Any real TID goes to ETest_Edit's lookup. Only the marker gets the constant row, which
-        // has a real test's columns with empty or zero values, Type 1 and null times.
+        // has a real test's columns with empty or zero values, Type 1 and null times; its SubjectID
+        // is the requested subject when the blank form was asked for with one.
         if (!BLANK.equals(q.get("TID"))) {
             return super.findTest(db, q);
         }
+        Integer subject = BLANK_SUBJECT.get();
+        String subjectId = subject == null ? "0" : subject + "";
         return db.executeQuery("select " + BLANK + " as `ID`, 1 as `Type`, '' as `Description`, '' as `Instructions`"
-                + ", 0 as `SubjectID`, '' as `Subject`, 0 as `ClassGroupID`, '' as `GroupName`, 0 as `ClassID`, '' as `ClassName`"
+                + ", " + subjectId + " as `SubjectID`, '' as `Subject`, 0 as `ClassGroupID`, '' as `GroupName`, 0 as `ClassID`, '' as `ClassName`"
                 + ", 0 as `QuestionType`, 0 as `QDependency`, 0 as `RandomizeQ`, 0 as `RandomizeA`, 0 as `TimeAllowed`"
                 + ", 0 as `TotalQuestionsTakable`, NULL as `StartTime`, NULL as `EndTime`, '' as `TermName`, '' as `SessionName`"
                 + ", 0 as `TotalQuestions`, 0 as `TotalScoreObtainable`");
+    }
+
+    // Reads SubjectID for the blank form. Anything that is not a plain positive number of at most
+    // nine digits counts as no subject, so the form still opens blank.
+    private Integer requestedSubject(HttpServletRequest request) {
+        String value = request.getParameter("SubjectID");
+        if (value == null || !value.trim().matches("[1-9][0-9]{0,8}")) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
     }
 
     private HttpServletRequest withId(HttpServletRequest request, String id) {
